Function1Adapter can stand in for an RxJava mapping Function, but only when the wrapped function returns an ObservableSource. Any other non-null result, such as a Single, a Completable or an ordinary value, ends in a ClassCastException whatever kind is passed. That rules the adapter out for operators like flatMapSingle and for a plain map to a value. Let whoever creates an adapter choose which result type mapping accepts, including any type at all. Adapters created the way they are today must keep accepting and rejecting exactly what they do now, and use as a Consumer must not change.

The adapter wraps one Kotlin Function1 and offers it to RxJava through two interfaces, Function and Consumer. The Consumer side is general, because it calls the function and throws the result away. The Function side is narrow: every branch of the switch in apply calls the wrapped function and casts what comes back to ObservableSource. That suits flatMap on an Observable, and nothing wider.

The kind value looks as if it might loosen this, but it doesn't. Kinds 2, 6, 10, 14, 18 and 22 and the default all hold the same return statement. A creator therefore has no way to say that the function yields something else, and the failure appears only when the first item reaches apply.

Take a function that returns Single.just(5), wrapped with kind 2. A Single implements SingleSource and not ObservableSource, so apply throws ClassCastException today, although flatMapSingle would be happy with the value. Take a function that returns the Integer 72, wrapped with kind 22 and given to map. It throws as well, although map places no demand on the type. VitalSyncCoroutine already passes a kind 22 adapter to map, so using the adapter with that operator is not far-fetched. That function probably does return an ObservableSource, and I leave that call alone.

The expected type is a property of the wrapped function, so it belongs with the function at construction. I add a resultType field and a three-argument constructor that takes it as a Class. The two-argument constructor delegates with ObservableSource.class, so existing creators get the same type they get now without touching their code. With SingleSource.class the first example returns the Single, and with Object.class or Integer.class the second returns 72.

The code itself suggests another route: give some unused kind number the meaning "no cast". I don't want that. The constructor documents that kind is stored as given and no value is rejected, so any number may already be in use somewhere, and giving one a new meaning could silently change an existing adapter. A number also says nothing to the reader at the call site, whereas SingleSource.class does. Dropping the cast altogether would be shorter still, but then a function with the wrong result would no longer be stopped in apply, and today's creators would see a different failure further down the stream.

With the type held in a field, the switch in apply has no job left. Keeping it would mean repeating the type choice in seven identical branches, so I call the function once and decide on the cast afterwards. The wrapped function is still invoked exactly once per item, and kind still has no influence on the outcome. The kind field remains public and is still stored as given, since other code may read it.

One detail needs care. Class.cast and a language cast both throw ClassCastException, but they word the message differently. If the default went through Class.cast, an existing adapter with a wrong result would report a different text. So apply keeps the plain (ObservableSource) cast when resultType is ObservableSource.class and uses Class.cast only for other types. It costs one extra condition, and it keeps the failure of existing adapters as it is, message included.

Null behaves the same on both paths. A plain cast lets null through, and so does Class.cast, so apply hands it back and RxJava decides what to do with it, as it does now. Primitive classes are a trap: int.class.cast rejects even a boxed 72, because no object is an instance of a primitive type. The documentation on the new constructor says to pass Integer.class instead. I don't translate primitive types, as that would be extra behaviour for a mistake that shows on the first non-null item. A null resultType is stored unchecked, just as function1 is, and fails when apply is first called.

The accept method needs no new behaviour. It discards the result, so there is nothing to check, and an adapter used only as a Consumer can go on using the two-argument constructor. I say so in its comment, because the new field might otherwise look as if it governs both sides. The class comment also has to move with the code: it says that apply always casts to ObservableSource and that both methods switch on kind, and neither statement will hold.

Tests should pin down both paths. With two arguments, an Observable result comes back as the same object, null comes back as null, and a Single result still throws ClassCastException, for a listed kind and an unlisted one. With SingleSource.class the Single is returned and an Integer is rejected. With Object.class the Integer 72 passes. A last case should call accept on an adapter whose function returns a value that does not match resultType and check that the function runs once and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 so RxJava can use it both as a mapping Function and as a Consumer.
- * apply passes its argument to the wrapped function and casts the result to ObservableSource,
- * which suits operators that map each item to an inner source. accept calls the same function and
- * drops the result. The kind value picks a switch branch, but every branch in both methods makes
- * the same call, so the outcome depends only on the wrapped function.
+ * apply passes its argument to the wrapped function and casts the result to resultType. That is
+ * ObservableSource unless the creator names another type, such as SingleSource for flatMapSingle
+ * or Object for a plain map. accept calls the same function and drops the result. The kind value
+ * picks a switch branch in accept, but every branch makes the same call, so the outcome depends
+ * only on the wrapped function and, for apply, on resultType.
  */
 package app.vitals;
 
@@ -15,42 +16,45 @@
 public final class Function1Adapter implements Function, Consumer {
     public final Function1 function;
     public final int kind;
+    /** The type that apply casts each result to; accept does not use it. */
+    public final Class resultType;
 
     /**
      * kind is stored as given and no value is rejected; any number that is not listed falls to the
-     * default branch.
+     * default branch of accept. apply casts each result to ObservableSource.
      */
     public Function1Adapter(Function1 function1, int i) {
+        this(function1, i, ObservableSource.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but apply casts each result to resultType. Object.class
+     * lets every result through. For numbers and booleans pass the wrapper type, for example
+     * Integer.class, because no object is an instance of a primitive type such as int.class.
+     */
+    public Function1Adapter(Function1 function1, int i, Class resultType) {
         this.kind = i;
         this.function = function1;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The cast throws ClassCastException when the function returns a non-null object that is
-        // not an ObservableSource. A null result passes the cast and is returned as null.
-        switch (kind) {
-            case 2:
-                return (ObservableSource) function.invoke(obj);
-            case 6:
-                return (ObservableSource) function.invoke(obj);
-            case 10:
-                return (ObservableSource) function.invoke(obj);
-            case 14:
-                return (ObservableSource) function.invoke(obj);
-            case 18:
-                return (ObservableSource) function.invoke(obj);
-            case 22:
-                return (ObservableSource) function.invoke(obj);
-            default:
-                return (ObservableSource) function.invoke(obj);
+        // Either cast throws ClassCastException when the function returns a non-null object that is
+        // not a resultType. A null result passes both casts and is returned as null.
+        Object result = function.invoke(obj);
+        if (resultType == ObservableSource.class) {
+            // Class.cast words its exception differently, so the default type keeps the plain cast.
+            return (ObservableSource) result;
         }
+        return resultType.cast(result);
     }
 
     @Override
     public final void accept(Object obj) {
         // The return value of invoke is discarded in every branch, so the function's side effects
-        // are all that a Consumer caller sees.
+        // are all that a Consumer caller sees. resultType plays no part here, so an adapter that is
+        // only used as a Consumer can be created without naming one.
         switch (kind) {
             case 0:
                 function.invoke(obj);
